The change-password screen leaves no trace of what happens during a save. When the save is refused locally, only a dialog says so, and nothing records which check failed. When the server request fails, the error code goes unrecorded, and a code 2 signs the user out silently. When a result arrives after the screen is gone, it is dropped without a word. Support and developers reading the device log should be able to follow a password change from the tap to its outcome. No password value may ever appear in that log.

Today `validatePasswords` runs four checks in order. It checks for a network, then that both new fields are non-empty, then that both are at least 4 characters, and finally that they are equal. A failing branch only sets `errorMessage` to one of three strings and shows it in a dialog. Two different branches end on `R.string.APMWrongPwd`: the empty-field case and the mismatch case. So the dialog alone cannot tell which rule rejected the input. Anyone chasing a complaint from the device log finds nothing, because no branch writes anything.

The request side is quieter still. `onClick` calls `showProgress` and starts `APMServicesUser.userSavePassword`. Both callbacks do their work only inside `if (isActivityAttached() && isVisible())`. If the user has left the screen, or the fragment is hidden when the answer arrives, the `failure` and `userSavePasswordSuccess` bodies do nothing at all. Nothing shows whether the server ever answered. In `failure`, `e.errorCode == 2` leads straight to `userLogout(null)`. A user who is suddenly signed out while changing a password leaves no hint of why.

I want one line of log per decision point, under a single tag. I will use `android.util.Log`, since the file is already built on the Android platform and no other logging facility is in use here. The tag goes in a private constant, `TAG = "APMChangePassword"`. It is 17 characters, well within the length older Android releases accept for tags.

In `validatePasswords` each failing branch gets a `Log.w` that names the rule: no network, empty new or confirm field, shorter than 4 characters, or confirmation mismatch. For the empty case I log two booleans saying which field was empty, because that is the ambiguity the dialog text cannot resolve. The passing branch gets a `Log.d` just before its `return true`. I deliberately log no password text and no lengths. Booleans are enough to diagnose the problem, and they reveal nothing about the secret. The old password is still not checked locally, and I leave that alone. This task is about visibility, not about new rules.

Take "abc" in both new fields. Today the user sees the short-password dialog and the log stays empty. After the change the dialog is the same, and the log gains a warning that the password is shorter than 4 characters. Take "" and "abcd". Today the user sees the wrong-password dialog and there is no log. Afterwards the dialog is the same, with a warning carrying `newEmpty=true, confirmEmpty=false`. That tells a reader it was not a mismatch.

In `onClick` I log one informational line right before `showProgress`, saying that the request is being sent. I do not log the three values being sent. That line marks where the server round trip begins.

In the callbacks I log at entry, before the attached/visible guard, so the outcome is recorded even when the guard then drops it. In `failure` the entry line carries `e.errorCode`, the one field of the exception this code already reads. I could reach for a message or stack trace, but I would rather depend only on what the handler already uses. The code-2 branch gets its own warning that the user is being signed out. In `userSavePasswordSuccess` the entry is an info line. Inside the guard I log which path runs: the listener, or the default back navigation plus confirmation dialog.

Both guards gain an `else` that logs the values of `isActivityAttached()` and `isVisible()` when a result is ignored. Calling them again in the `else` is harmless. They are the same queries the condition already makes, and they have no side effects here. This splits the two reasons a callback goes quiet: a detached activity and a hidden fragment. A fragment that is attached but not visible also never calls `hideProgress`, so this log line is exactly where a stuck progress indicator would show up.

Nothing a caller sees changes. The same dialogs appear with the same strings, and validation returns the same booleans in the same order. The listener, logout and back navigation run under the same conditions. `setListener` and the `APMChangePasswordFragmentListener` interface are untouched. Creating the fragment with `new APMChangePasswordFragment()` and waiting for its screen in a test work as before. The dead `return true` after the error block stays as it is, since it is unrelated.

A test should check that each local rule produces its own warning, and that no logged text contains any of the entered passwords. It should also check that a failure delivered while the fragment is hidden logs the ignored result, with the error code, instead of nothing. A success with no listener set should still go back and show the saved-password message, now alongside the debug line that names that path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 	private TextView saveButton;
 
+	private static final String TAG = "APMChangePassword";
+
 	private APMChangePasswordFragmentListener listener;
 
 	public void setListener(APMChangePasswordFragmentListener listener) {
@@ -110,18 +113,26 @@
 		String errorMessage = null;
 		if (ApmUtils.isNetworkAvailable()) {
 			if ((newPassword == null || newPassword.equals("")) || (confirmPassword == null || confirmPassword.equals(""))) {
+				// Only which field was empty is logged, never the typed values.
+				Log.w(TAG, "Password change rejected locally: empty field, newEmpty="
+						+ (newPassword == null || newPassword.equals(""))
+						+ ", confirmEmpty=" + (confirmPassword == null || confirmPassword.equals("")));
 				errorTitle = null;
 				errorMessage = getActivity().getResources().getString(R.string.APMWrongPwd);
 			} else if (newPassword.length() < 4 || confirmPassword.length() < 4) {
+				Log.w(TAG, "Password change rejected locally: password shorter than 4 characters");
 				errorTitle = null;
 				errorMessage = getActivity().getResources().getString(R.string.APMShortPassword);
 			} else if (!newPassword.equals(confirmPassword)) {
+				Log.w(TAG, "Password change rejected locally: confirmation does not match");
 				errorTitle = null;
 				errorMessage = getActivity().getResources().getString(R.string.APMWrongPwd);
 			} else {
+				Log.d(TAG, "Password change passed local validation");
 				return true;
 			}
 		} else {
+			Log.w(TAG, "Password change rejected locally: no network available");
 			errorTitle = null;
 			errorMessage = getActivity().getResources().getString(R.string.APMErrorMessage);
 		}
@@ -145,27 +156,36 @@
 				String newPassword = newPasswordInput.getText().toString();
 				String confirmPassword = confirmPasswordInput.getText().toString();
 
+				Log.i(TAG, "Sending password change request");
 				this.showProgress();
 				APMServicesUser.userSavePassword(oldPassword, newPassword, confirmPassword, new APMUserSavePasswordListener() {
 
 					@Override
 					public void failure(APMException e) {
 
+						Log.w(TAG, "Password change request failed with error code " + e.errorCode);
+
 						if (isActivityAttached() && isVisible()) {
 							hideProgress();
 
 							// Error code 2 signs the user out instead of showing the error.
 							if (e.errorCode == 2) {
+								Log.w(TAG, "Error code 2 on password change, signing the user out");
 								StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
 							} else {
 								BaseDialog.showError(getActivity(), e);
 							}
+						} else {
+							Log.w(TAG, "Password change failure ignored: attached=" + isActivityAttached()
+									+ ", visible=" + isVisible());
 						}
 
 					}
 
 					@Override
 					public void userSavePasswordSuccess(APMUser user) {
+
+						Log.i(TAG, "Password change accepted by the server");
 
 						if (isActivityAttached() && isVisible()) {
 							hideProgress();
@@ -173,13 +193,18 @@
 							// Without a listener the container's back handling runs first, then
 							// the saved-password message is shown on the activity.
 							if (listener != null) {
+								Log.d(TAG, "Notifying listener of the password change");
 								listener.changePasswordOk();
 							} else {
+								Log.d(TAG, "No listener set, going back and showing the confirmation");
 								getContainerFragment().onBackPressed();
 								BaseDialog.showMessage(getActivity(), null, getResources()
 										.getString(R.string.APMPasswordSaved), true);
 							}
 
+						} else {
+							Log.w(TAG, "Password change success ignored: attached=" + isActivityAttached()
+									+ ", visible=" + isVisible());
 						}
 
 					}
